When Bluetooth is off, starting indoor positioning always pops up the built-in "open Bluetooth" dialog, with fixed text. Hosts that already ask the user in their own way, or that start positioning from a background screen, cannot avoid this dialog. They need a way to turn it off. Starting should then report "Bluetooth unavailable" (6) right away. The default must stay as it is today.

Today startLocatingWithCallback first stores the file ID and the pending callback. Then it asks isBluetoothReady. If the adapter is missing or disabled, the else branch casts the app context to an Activity and, when that activity is alive, builds and shows an AlertDialog with the fixed dialogTitle, dialogMessage and two buttons. The pending callback is only answered later, by BluetoothDeniedListener with 6 or by onActivityResult after settings. A host has no say in this. If it wants its own prompt, it still gets ours stacked on top, and its start listener does not hear anything until the user taps a button.

I want a per-locator switch that the host sets once, named so that host code can call it: setBluetoothPromptEnabled, with a matching getter. It defaults to true so current behaviour is untouched. When it is false, the not-ready branch calls notifyResult(6) and returns before touching the activity. That reuses the code this class already uses for "Bluetooth unavailable or declined", so host listeners need no new handling. I prefer this over changing the dialog strings or adding a parameter to startLocatingWithCallback. The existing callers use startLocating and startLocatingWithCallback with their current arguments, and a new overload would have to be threaded through every entry point. A field on the singleton matches how the rest of the state (started, pendingGeoName, the callbacks) is kept.

Edge cases. The switch is only consulted when isBluetoothReady is false. A non-global request while already started still reports 0 before any check. A ready adapter still starts positioning and reports 0. With the prompt off, started stays false and startPositioning is never called, so a later startLocating re-checks the adapter as it does now. Because notifyResult clears pendingCallback, no later onActivityResult can answer the same callback twice. init and release do not touch the new field, so the choice survives restarts of positioning. That is what a host setting a preference once would expect. The class header comment says the not-ready path always shows a dialog, so it needs to mention the exception.

For example, with the adapter disabled and the default setting, startLocating("B1") shows the dialog and the start listener stays silent until a button is pressed, the same as now. With setBluetoothPromptEnabled(false) and the adapter disabled, the same call gives the listener onIndoorLocationStart(6) immediately, no dialog, and handler stays null. With the adapter enabled, both settings give 0 and start the engine with "B1".

A test should pin down three cases: the default still reaches the dialog branch; with the prompt off and Bluetooth disabled the callback receives exactly 6 once and startPositioning is not invoked; and with the prompt off and Bluetooth enabled the result is still 0.

@@ -2,7 +2,8 @@
  * Singleton entry point for Bluetooth indoor positioning. startLocatingWithCallback checks that an
  * adapter exists and is enabled. If so, it starts the LocationEngine with a LocationHandler and
  * the LocationResultCallback and reports 0 to a one-shot pending IndoorStartListener. If not, it
- * shows a dialog whose buttons either report 6 or open the Bluetooth settings. The host activity
+ * shows a dialog whose buttons either report 6 or open the Bluetooth settings; when the prompt has
+ * been turned off with setBluetoothPromptEnabled(false) it reports 6 at once instead. The host activity
  * must forward onActivityResult so the settings return can retry the start. init must run first
  * because it builds the result callback that startPositioning hands to the engine.
  */
@@ -56,6 +57,24 @@
 	static String positiveButtonText = "去设置";
 	static String negativeButtonText = "取消";
 	
+	/**
+	 * When false, a start request with Bluetooth not ready shows no dialog and reports 6 to the
+	 * pending callback at once, so the host can ask the user in its own way. Not reset by init or
+	 * release.
+	 */
+	private boolean promptEnabled = true;
+	
+	/**
+	 * Turns the built-in "open Bluetooth" dialog on or off; it is on by default.
+	 */
+	public void setBluetoothPromptEnabled(boolean enabled){
+		promptEnabled = enabled;
+	}
+	
+	public boolean isBluetoothPromptEnabled(){
+		return promptEnabled;
+	}
+	
 	com.locationmanager.IndoorLocationListener listener = null;
 	private IndoorStartListener startCallback = null;
 	/**
@@ -167,6 +186,10 @@
 			startPositioning(fileID);
 			notifyResult(0);
 		}else {
+			if(!promptEnabled){
+				notifyResult(6);
+				return;
+			}
 			Activity activity = (Activity) com.velsanix.app.AppContext.getContext();
 			// With no live activity no dialog appears, and the pending callback stays unanswered
 			// until a later notifyResult.
